Reading a whole file is a one-line call, but writing one needs a manual open, setData and close. Nothing tells the caller whether the write worked: a missing directory or a bad open is only logged. Saving should be one call that reports success.

Reading has a complete static shortcut today. readContentsOfFile opens the file in "r" mode, calls getData, closes it and returns the bytes, or null when anything fails. Writing has no such shortcut. A caller has to build an instance, call open with a mode containing 'w', call setData and then close. setData is void and catches every exception, so the caller cannot tell whether the write happened. When open fails, for example because the parent directory does not exist and createNewFile throws, m_rFile stays null. setData then hits a NullPointerException, logs it and returns normally, which looks exactly like success.

I will add a static counterpart to readContentsOfFile that replaces the whole contents of a file and returns a boolean. For that to mean anything, setData has to report its own outcome. I will change it from void to boolean, using the same result-flag pattern that seek already uses: true by default, false in the catch block. Existing callers that call setData as a plain statement still compile and behave as before.

I considered having the static helper inspect m_rFile after open to detect a failed open. That only covers open failures and misses write errors. Making setData report failure covers both cases with one check. The helper opens with "rw", so a missing file is created through the existing branch in open. It delegates to setData so that truncation happens first, and it always closes the file.

Take writing "abc" to "/notes.txt" in an existing files directory. The file is created, truncated, written, and the call returns true. readContentsOfFile("/notes.txt") then gives "abc". Now take writing to "/missing/a.dat" when "/missing" does not exist. createNewFile throws, open logs the error, setData's NullPointerException is caught, and the result is false. Today the equivalent manual sequence gives no signal at all. A null data array also gives false, because data.length throws inside the try. One caveat belongs in a test: if the write itself fails after setLength(0), the file is left empty and the helper still returns false.

@@ -213,6 +213,20 @@
 		file.close();
 		
 		return data;
+	}
+	
+	/**
+	 * Replaces the whole contents of the file, creating it when missing. Returns false when the
+	 * file cannot be opened or written, for example when its directory does not exist.
+	 */
+	public static boolean writeContentsOfFile(String filename, byte[] data)
+	{
+		BFSDataFile file = new BFSDataFile();
+		file.open(filename, "rw");
+		boolean result = file.setData(data);
+		file.close();
+		
+		return result;
 	}
 	
 	public void appendData(byte[] data) 
@@ -363,10 +377,11 @@
 	
 	/**
 	 * Truncating first matters: writing 4 bytes over a 10-byte file without it would leave the
-	 * last 6 old bytes in place.
-	 */
-	public void setData(byte[] data) 
-	{
+	 * last 6 old bytes in place. Returns false when the file is not open or the write fails.
+	 */
+	public boolean setData(byte[] data) 
+	{
+		boolean result = true;
 		try 
 		{
 			// Set the length to 0 so the old data is removed.
@@ -377,8 +392,11 @@
 			m_rFile.write(data, 0, data.length);
 			
 		} catch (Exception e) {
+			result = false;
 			BFSDebug.e("BFSDataFile.setData", e);
 		}
+		
+		return result;
 	}
 	
 	public void truncate()
